The test world only knows one player. Placing, using and breaking blocks always happen as Alex, so no test can check what a storage network does when two people work on it. Tests should be able to bring in more players under their own names and at chosen spots, and have any of them place, use or break a block. Everyone should be back at their joining spot after a restart and be findable by name. Taking a name twice, or acting as someone from another world, should fail clearly. Existing tests keep working unchanged, with Alex as the default.

The test world builds exactly one ServerPlayer, named "Alex", puts it at (0.5, 64.0, 0.5) and hands it to the server's player list. Every action then goes through that one property: place turns player.yRot, use fills the main hand of player and calls player.gameMode.useItemOn, and breakBlock calls player.gameMode.destroyBlock. None of these has a way to say who is acting.

That matters because what is under test is storage that people share. Whether a second person can open the same terminal, or break a block the first one placed, is a natural question for this mod, and today a test could only ask it by building its own ServerPlayer and repeating the interaction code by hand. That copy would have to get the hit result, the held stack and the sneaking reset right again, which is precisely what this helper exists to settle once.

I give the world a join function that takes a name and a position and does what the property initialiser does now: construct, setPos, then placeNewPlayer, in that order. The player property becomes join("Alex") with the defaults 0.5, 64.0 and 0.5, so Alex goes through the same path as everybody else. The map of joined players has to be declared above that property, because Kotlin runs initialisers from top to bottom and join writes into the map while the object is still being built.

For the actions I add a last parameter, by, which defaults to player. The alternative would be a separate object per player with its own place, use and breakBlock, but then the world's own functions would either duplicate those signatures or become thin forwarders with the same list of defaults. A trailing parameter with a default keeps one implementation. Tests call use with a position, a stack and a face in that order, and place with just a position and an item, and those calls still bind to the same parameters.

Take a concrete case. Today place(at(2, 64, 0), item, Direction.WEST) turns Alex to 90 degrees, since WEST has the horizontal value 1, and uses the item from Alex's hand; there is no way to make it anyone else. With a second player sam passed as by, sam's yRot becomes 90 and the stack goes into sam's hand, while Alex's rotation and hand are left alone. Without by, the call does what it does now, including the single tick afterwards.

Inside use, every mention of the player has to move over together. The hand, the sneaking flag before and after, the game mode, the player argument and the level all come from by. Missing one would give a confusing mixture, for instance sam's game mode running with Alex as the acting player, or Alex's sneaking flag being cleared after sam's click. breakBlock is simpler, as it only needs by's game mode, and it still returns whatever destroyBlock reports and does not tick.

Restarting needs more thought. At present restart stops the server and returns TestWorld(folder), which comes with a fresh Alex and nobody else. If sam had joined at (4.5, 64.0, 0.5), he would silently be missing from the second world. So I keep each player's joining position next to the player, and restart joins everyone the new world does not already have, in their original order. Alex is already there by construction, so he is skipped by name rather than joined twice.

I return people to the spot where they joined, not to wherever they have been moved since. That matches Alex, for whom setPos is called with the starting coordinates on each new world, and it keeps a restarted test predictable. Whether placeNewPlayer then restores anything saved for a player is up to the server, and the order of calls that governs it is unchanged.

A restart also creates a trap: the ServerPlayer objects from before belong to the stopped server. If a test kept its old sam and passed him to the new world, by.level() would lead back to the old level and the test would quietly examine the wrong world. So use and breakBlock first check that by is one of this world's own players, by identity, and throw IllegalArgumentException otherwise; place reaches the same check through use. To get the current object there is a lookup by name, so player("Sam") on the restarted world gives the right one, and an unknown name fails with a message that says so.

Names must be unique within a world, because they are the key both for the lookup and for the return after a restart. Joining as "Alex" a second time is therefore refused before any player is constructed. The name is probably also what separates players on the server's side, through an id derived from it, but that still has to be checked before a test relies on two players having distinct ids.

Tests should pin down that a block used by sam leaves the stack in his hand and not in Alex's, that a block placed by one player can be broken by the other, that both are present after restart, and that a player from before the restart is rejected. I leave the recording of network payloads alone: telling apart which player received a notice is a separate matter and probably needs more than the payload itself.

@@ -37,38 +37,79 @@
 
 /**
  * A stand-in world for tests: a server over a world folder with one player, "Alex", standing at
- * (0.5, 64, 0.5). The mod's registries are filled once per test run, as the host does at start.
+ * (0.5, 64, 0.5). More players can join; each action is Alex's unless another player is given for it.
+ * The mod's registries are filled once per test run, as the host does at start.
  */
 class TestWorld(val folder: Path = Files.createTempDirectory("nexus-world")) {
     val server = MinecraftServer(folder).also { bootstrap; it.start() }
     val level: ServerLevel get() = server.overworld()
-    val player = ServerPlayer(server, level, "Alex").also { it.setPos(0.5, 64.0, 0.5); server.playerList.placeNewPlayer(it) }
 
-    /** Places item at position as the player does, looking look (the clicked cell is the empty position itself), then one tick passes. */
-    fun place(position: BlockPos, item: ItemLike, look: Direction = Direction.NORTH, stack: ItemStack = ItemStack(item)): InteractionResult {
-        player.yRot = look.get2DDataValue() * 90f
-        return use(position, stack).also { tick() }
+    /** A player of this world and the spot they joined at. */
+    private class Seat(val player: ServerPlayer, val x: Double, val y: Double, val z: Double)
+
+    /** Everyone in this world by name, in joining order. Stands before player, whose joining fills it. */
+    private val seats = linkedMapOf<String, Seat>()
+
+    val player = join("Alex")
+
+    /** Brings a player into the world, standing at (x, y, z). A name can be taken only once. */
+    fun join(name: String, x: Double = 0.5, y: Double = 64.0, z: Double = 0.5): ServerPlayer {
+        require(name !in seats) { "$name is already in this world" }
+        val joining = ServerPlayer(server, level, name)
+        joining.setPos(x, y, z)
+        server.playerList.placeNewPlayer(joining)
+        seats[name] = Seat(joining, x, y, z)
+        return joining
     }
 
-    /** The player uses the block at position, holding stack, on face. */
-    fun use(position: BlockPos, stack: ItemStack = ItemStack.EMPTY, face: Direction = Direction.UP, sneaking: Boolean = false): InteractionResult {
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack)
-        player.isShiftKeyDown = sneaking
-        val hit = BlockHitResult(Vec3.atCenterOf(position), face, position, false)
-        return player.gameMode.useItemOn(player, player.level(), stack, InteractionHand.MAIN_HAND, hit).also { player.isShiftKeyDown = false }
+    /** The player who joined this world as name. */
+    fun player(name: String): ServerPlayer = requireNotNull(seats[name]) { "$name is not in this world" }.player
+
+    /** Refuses a player of another world, such as one kept from before a restart. */
+    private fun requireHere(by: ServerPlayer) =
+        require(seats.values.any { it.player === by }) { "The acting player belongs to another world" }
+
+    /** Places item at position as the player by does, looking look (the clicked cell is the empty position itself), then one tick passes. */
+    fun place(
+        position: BlockPos, item: ItemLike, look: Direction = Direction.NORTH, stack: ItemStack = ItemStack(item),
+        by: ServerPlayer = player,
+    ): InteractionResult {
+        by.yRot = look.get2DDataValue() * 90f
+        return use(position, stack, by = by).also { tick() }
     }
 
-    fun breakBlock(position: BlockPos): Boolean = player.gameMode.destroyBlock(position)
+    /** The player by uses the block at position, holding stack, on face. */
+    fun use(
+        position: BlockPos, stack: ItemStack = ItemStack.EMPTY, face: Direction = Direction.UP, sneaking: Boolean = false,
+        by: ServerPlayer = player,
+    ): InteractionResult {
+        requireHere(by)
+        by.setItemInHand(InteractionHand.MAIN_HAND, stack)
+        by.isShiftKeyDown = sneaking
+        val hit = BlockHitResult(Vec3.atCenterOf(position), face, position, false)
+        return by.gameMode.useItemOn(by, by.level(), stack, InteractionHand.MAIN_HAND, hit).also { by.isShiftKeyDown = false }
+    }
+
+    /** The player by breaks the block at position. */
+    fun breakBlock(position: BlockPos, by: ServerPlayer = player): Boolean {
+        requireHere(by)
+        return by.gameMode.destroyBlock(position)
+    }
 
     fun tick(times: Int = 1) = repeat(times) { server.tickServer() }
 
     /** The stacks lying in the world. */
     fun drops(): List<ItemStack> = level.getEntitiesOfClass(ItemEntity::class.java, AABB(-1e7, -1e3, -1e7, 1e7, 1e3, 1e7)).map { it.item }
 
-    /** Stops this server (saving its data) and starts a new one on the same folder. */
+    /**
+     * Stops this server (saving its data) and starts a new one on the same folder. Everyone who had joined
+     * joins again at their first spot, as a new player object: look them up by name in the new world.
+     */
     fun restart(): TestWorld {
         server.stopServer()
-        return TestWorld(folder)
+        val next = TestWorld(folder)
+        seats.filterKeys { it !in next.seats }.forEach { (name, seat) -> next.join(name, seat.x, seat.y, seat.z) }
+        return next
     }
 
     companion object {
